The language screen does not take the active language into account beyond colouring its row. When the list is longer than the screen and the active language sits further down, the screen opens at the top and the user cannot see which language is current. Tapping the language that is already active still saves it, reapplies it to the resources and broadcasts a language-changed event, so every listener refreshes for nothing. The screen should open with the active language in view, and tapping it should simply close the screen without saving, reapplying or notifying.

Today `initData` reads the active language once, through `LanguageUtil.getLanguage(mContext)`, and uses only its id. It hands that id to the adapter so the matching row gets a different colour, then fills the list from `MyApplication.LANGUAGE_LIST`. The `RecyclerView` is a local variable in `initView`, so nothing after setup can move it. The list always opens at position 0, whatever the active language is.

`onItemClick` treats every tap as a switch. It writes the language to `LocalCache`, clears `LanguageUtil.language`, calls `LanguageUtil.setLanguage`, posts `EventBusEntity("CHANGED_LANGUAGE")` and finishes. When the tapped row is the current language, all of this is wasted work. Worse, the broadcast tells every subscriber that the language changed when it did not, so they redo their text refreshes. The screen already knows which row is current, because it colours it, so skipping a no-op tap is a natural gap to close.

Both problems come from one missing piece: the activity does not keep the active language once `initData` has used its id. I want to hold the `Language` that `LanguageUtil.getLanguage` returns in a field, `currentLanguage`. One predicate, `isCurrentLanguage`, then answers "is this the language that was active when the screen opened?" by comparing ids. Both the scroll and the tap use that predicate.

I compare through `Objects.equals` on `getId()`, not with `==`. I do not want to rely on the id's type here. If it is a boxed type or a string, `==` would compare references. If it is a primitive, `Objects.equals` boxes both sides and still compares values. I compare ids, not `Language` instances, because the existing code already uses the id as the selection key through `setSelectLanguageId`. Matching on the same key keeps the coloured row, the scroll target and the "no change" check in agreement. The predicate also returns false when either side is null. The present code calls `.getId()` on the result of `getLanguage` without a check, so that result is probably never null. The guard only protects the tap path in case a click ever arrives before `initData` runs.

For scrolling, I turn the recycler view into a field assigned in `initView`. After `setNewData`, I search the adapter's own `getData()` for the current language and call `scrollToPosition` when it is found. I search the adapter's data, not `MyApplication.LANGUAGE_LIST` directly, so the position I scroll to is the position the adapter actually shows. I chose `scrollToPosition` over `smoothScrollToPosition` because this runs during setup, before the first layout. `scrollToPosition` stores a pending position that the layout manager honours on its first pass, while an animated scroll at that point would be pointless or not happen at all. A `LinearLayoutManager` scrolls only as far as needed to bring the row into view. If the active language is already on the first screen, nothing visibly moves. If the language is not in the list, the search returns -1 and I skip the scroll, so the screen behaves exactly as today.

In `onItemClick` the null check on the tapped item stays. Inside it, a tap on the current language now calls `finish()` and returns before touching `LocalCache`, `LanguageUtil` or the event bus. Every other tap keeps the existing sequence unchanged: save, clear the cache, apply, post, finish. Callers see no difference from outside. `SystemSettingActivity` still just starts the activity. The Robolectric setup in `AccountTest` still builds it through the same lifecycle, and `initView` still runs before `initData`, so the field exists when the scroll happens. The comment in `initData` about the adapter comparing ids also needs a line for the new use of the active language.

As an example, take a list with ids 1, 2 and 3 where the active language has id 3. Today the screen opens at the top, and tapping row 2 (id 3) saves id 3 again, reapplies it, posts `CHANGED_LANGUAGE` and closes. Afterwards `indexOfCurrentLanguage` returns 2, the list is asked to show position 2, and tapping that row only closes the screen with no event. Tapping row 0 (id 1) behaves as before in both versions: saved, applied, event posted, screen closed.

A test should open the activity with a known active language and check three things. The layout manager's first visible range should include that language's position. Tapping that row should finish the activity without posting `CHANGED_LANGUAGE` and without changing the stored language. Tapping a different row should still post the event and store the new language.

@@ -20,8 +20,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.Objects;
+
 public class LanguageActivity extends InitActivity implements BaseQuickAdapter.OnItemClickListener {
     private LanguageAdapter adapter;
+    private RecyclerView recyclerView;
+    // The language that was active when the screen opened; tapping it again changes nothing.
+    private Language currentLanguage;
 
     @Override
     public int getLayoutId() {
@@ -32,7 +38,7 @@
     public void initView() {
         adapter = new LanguageAdapter();
 
-        RecyclerView recyclerView = findViewById(R.id.recycle_view);
+        recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new HLineItemDecoration(1,
@@ -48,14 +54,26 @@
     @Override
     public void initData() {
         // The adapter compares each row's id with this value to color the current language's row.
-        adapter.setSelectLanguageId(LanguageUtil.getLanguage(mContext).getId());
+        // The same language is kept to scroll it into view and to ignore taps on it.
+        currentLanguage = LanguageUtil.getLanguage(mContext);
+        adapter.setSelectLanguageId(currentLanguage.getId());
         adapter.setNewData(MyApplication.LANGUAGE_LIST);
+
+        int position = indexOfCurrentLanguage();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Language language = this.adapter.getItem(position);
         if (language != null) {
+            if (isCurrentLanguage(language)) {
+                // Nothing changes, so there is nothing to save, apply or announce.
+                finish();
+                return;
+            }
             LocalCache.setLanguage(mContext, language);
             // Clears the static cache in LanguageUtil so that the next getLanguage call reloads
             // the value just saved instead of returning the previous language.
@@ -68,6 +86,25 @@
         }
     }
 
+    /**
+     * Returns the position of the language that was active when the screen opened, or -1 if the
+     * list does not contain it.
+     */
+    private int indexOfCurrentLanguage() {
+        List<Language> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentLanguage(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentLanguage(Language language) {
+        return currentLanguage != null && language != null
+                && Objects.equals(currentLanguage.getId(), language.getId());
+    }
+
     @Override
     public void onEvent(EventBusEntity msg) {
     }
